When the variants list is refreshed, labels and spec items are matched by title or value id, but every other kind of row is matched by class alone. If a list holds two such rows of one class and the first disappears, the diff can pair the survivor with the wrong old row, so the wrong row is rebound or removed. Callers should be able to say what identifies these other rows, both when submitting a list and when only computing a diff. Calls that say nothing about it must behave exactly as they do today.

The matching rule in `areItemsTheSame` has a precise identity for the row kinds it knows, such as the value id for `GoodsVariantsImageSpecItem`. Everything else falls into the `else` branch, which only asks whether `newItem.javaClass == oldItem.javaClass`. That is sufficient while a list has at most one row of each other class. Once there are two, each of them counts as the same item as any row of that class in the other list.

Take a hypothetical row class with an id and value equality. The old list is row "a" followed by row "b", and the new list is only row "b". Today the pair old 0 and new 0 matches, and so does the pair old 1 and new 0. Which one is used depends on how `DiffUtil` walks the lists. If it takes old 0, row "a" is reported as changed into "b" and the old "b" is reported as removed, although the user only lost "a".

The class cannot repair this alone, because the list is a `List<Any>` and nothing in the `else` branch says what identifies an unknown row. Falling back to `equals` as the identity would be wrong too: contents are already compared with `equals`, so a row with one changed field would turn into a removal and an insertion instead of a change in place. The knowledge sits with the caller, so I let the caller pass a function, `otherItemKey`, from a row to its key.

Another option is a further `when` branch for each new row class, following the label and spec branches. That suits kinds which always have the same identity, but it needs an edit here for every class, and this code would have to know them all. A shared interface that rows implement would mean touching the item classes. An optional parameter on `diffAndSubmit` and `computeDiff` is smaller and leaves both alone.

The default is `{ null }`, which keeps present behaviour without a special case. With no function given, every other row has the key null, null equals null, and the new condition reduces to the class comparison. In the example above, both pairs still match, as they do now. The settlement controller calls `diffAndSubmit` with just the adapter and the list, so that call still compiles and gets the same result.

With keys supplied, the same example gives "a" against "b" for old 0 and new 0, which is false, and "b" against "b" for old 1 and new 0, which is true. The survivor is paired with itself, its contents are equal, and the outcome is a single removal at position 0. If "b" had changed some other field while keeping its id, it would still match and be reported as a change in place.

The key is an addition to the class check, not a replacement for it. Two rows of different classes that happen to share the key 1 must not match, because they probably need different view types. A null key matches only another null key, so a caller can return null for the classes it does not care about and they go on matching by class. A row that has a key in one list and null in the other counts as a different item, which I state in the comment on `diffAndSubmit`.

`DiffUtil` can ask about the same position many times while it searches, so I read the keys once per row when the callback is constructed and compare them by position afterwards. Labels and the three spec items are skipped in that step, because their identity is already fixed and the caller's function should not have to handle them. Their slot holds null, which is never decisive: two rows of the same known kind are settled by an earlier branch, and a known kind against anything else already fails the class check. The keys are read inside `computeDiff`, so in `diffAndSubmit` this happens before `adapter.items` is replaced, and the old keys come from the old list.

A test can go through `computeDiff` and record the dispatched updates. It should pin down the removal of the first of two keyed rows, a keyed row whose contents change in place, equal keys on different classes not matching, and a call without keys where two unequal rows of one class still produce a change. It is also worth checking that the function is never called with a `GoodsVariantsLabel` or a spec item. The comment at the top says other items match by class alone, so it has to describe the optional key as well.

@@ -2,8 +2,9 @@
  * Compares two adapter item lists with RecyclerView's DiffUtil and applies the result to a
  * MultiTypeAdapter. diffAndSubmit diffs the adapter's current items against the new list, then
  * swaps in the new list, then dispatches the updates. Labels match by title, and the three spec
- * item kinds match by their spec option's value id. Any other items match by class alone, and
- * contents are compared with equals.
+ * item kinds match by their spec option's value id. Any other items match by class and by the key
+ * that the caller may supply for them, or by class alone when no key is supplied. Contents are
+ * compared with equals.
  */
 package com.qualenex.diandian.settlement.variants.repo
 
@@ -17,23 +18,58 @@
 /**
  * The constructor is private, so callers go through diffAndSubmit or computeDiff.
  */
-internal class GoodsVariantsDiffUtil private constructor(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+internal class GoodsVariantsDiffUtil private constructor(
+    private val oldList: List<Any>,
+    private val newList: List<Any>,
+    otherItemKey: (Any) -> Any?
+) : DiffUtil.Callback() {
     companion object {
-        fun diffAndSubmit(adapter: MultiTypeAdapter, list: List<Any>) {
+        /**
+         * [otherItemKey] returns what identifies a row that is neither a label nor a spec item.
+         * Two such rows match when they share both class and key. A null key equals only another
+         * null key, so rows without a key match by class alone.
+         */
+        fun diffAndSubmit(
+            adapter: MultiTypeAdapter,
+            list: List<Any>,
+            otherItemKey: (Any) -> Any? = { null }
+        ) {
 
             // This must run before the assignment below, because it reads adapter.items as the old
             // list.
-            val result = computeDiff(adapter.items, list)
+            val result = computeDiff(adapter.items, list, otherItemKey)
             // Items are replaced before dispatch so that adapter callbacks triggered by the
             // notifications read the new list.
             adapter.items = list
             result.dispatchUpdatesTo(adapter)
         }
 
-        fun computeDiff(list: List<Any>, list1: List<Any>): DiffUtil.DiffResult {
-            return DiffUtil.calculateDiff(GoodsVariantsDiffUtil(list, list1))
+        /** Diffs [list] against the newer [list1]. See [diffAndSubmit] for [otherItemKey]. */
+        fun computeDiff(
+            list: List<Any>,
+            list1: List<Any>,
+            otherItemKey: (Any) -> Any? = { null }
+        ): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(GoodsVariantsDiffUtil(list, list1, otherItemKey))
+        }
+
+        private fun readKeys(list: List<Any>, otherItemKey: (Any) -> Any?): List<Any?> {
+            return list.map { item ->
+                when (item) {
+                    // These kinds have their own identity in areItemsTheSame.
+                    is GoodsVariantsLabel,
+                    is GoodsVariantsTextSpecItem,
+                    is GoodsVariantsBigImageSpecItem,
+                    is GoodsVariantsImageSpecItem -> null
+                    else -> otherItemKey(item)
+                }
+            }
         }
     }
+
+    // Read once per row, because DiffUtil may compare the same position many times.
+    private val oldKeys = readKeys(oldList, otherItemKey)
+    private val newKeys = readKeys(newList, otherItemKey)
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -62,9 +98,11 @@
                 newItem.specOption.specOptionValue.getValueId() == oldItem.specOption.specOptionValue.getValueId()
             }
             else -> {
-                // Two objects of any other shared class count as the same item, so such rows
-                // change in place rather than being removed and inserted.
-                newItem.javaClass == oldItem.javaClass
+                // Two objects of any other shared class count as the same item when their keys are
+                // equal, which includes both being null. Such rows change in place rather than
+                // being removed and inserted.
+                newItem.javaClass == oldItem.javaClass &&
+                    newKeys[newItemPosition] == oldKeys[oldItemPosition]
             }
         }
     }
